When one of the four boards has nothing to show, such as no duos over the threshold or nobody on a streak, the screen still draws the section title followed by an empty card. It looks like a rendering glitch, or like the data is still loading. Each empty board should instead show a short plain-text line saying there are no records yet, under its usual title and caption. Boards that have rows must look exactly as they do now. The loading and error states for the duo list must stay as they are.

Both section composables draw their heading through `widgets.BoardComponents.Section` and then always call `app.stats.ui.StatsRenderer.renderCard`. `TeamSection` fills the card with a `DuoListContent` built from `rows`, and `ResultList` fills it with a `StreakListContent` built from `list`. Neither looks at the size of its list first. `DuoListContent` calls `DuoRowItem` once per row, so with zero rows the card is just a frame with nothing in it. `StreakListContent` probably behaves the same way. `BoardContent` makes this more likely than it sounds, because its comment says it plainly: streak lists are drawn whenever the content branch runs, even if they are empty. `duosSummary` has no status check either.

The gap is a missing empty state. The fix belongs inside the two section composables, not in `BoardContent`. If I skipped the whole section from `BoardContent`, the title "连胜榜" or "最佳损友" would vanish. The board layout would then shift depending on the data, and users would lose the reassurance that the board exists and is simply empty. Keeping the heading and swapping only the card for a hint keeps every board in place.

For the hint I call `E.E_2.b` directly, the same way `StreakItem` does, with a null modifier, `theme.Dimens.LabelTextSize` and the 3456/3072/122866 flag and default masks. I considered `LabelText`, but its `endPadding` goes through `androidx.compose.foundation.layout.d_2.g`. Elsewhere that helper takes sizes like `TitleHeight` and `ButtonWidth`, so it probably fixes a width, and I would have to pick an arbitrary one. Calling the text directly avoids that. The colour is `theme.ColorsKt.Red`, the colour the rows already use for their secondary figures. The text itself goes into one shared public constant next to the size constants, so both boards say the same thing and the wording lives in one place.

This file follows the composer's group discipline throughout. Conditional content must sit in its own group, as the `compact` branch in `DuoRowItem` does with `composer.Q(...)` and `composer.end(false)`. So each section gets two sibling groups with distinct keys: one for the hint and one for the card. That way, moving from empty to filled, for example when `duosSummary` arrives after the first pass, replaces one group cleanly and does not confuse the slot table. The `Q.f_2.b` composable lambda for the card moves inside the card group, which is fine because it is only remembered there.

There are two examples. With `vm.streaks` holding an empty list, today the screen shows "连胜榜" and an empty card. Afterwards it shows "连胜榜" and the line "暂无记录". With `vm.duos` holding two rows, `rows.isEmpty()` is false and the same `renderCard` call runs with the same `DuoListContent(rows, caption, compact)` and the same flags. The output is identical, including the "N 局起算" caption, which `Section` still draws in both cases.

There is one edge case to note. In the content branch, an empty `vm.duos` can only occur when `duosStatus` is neither FAIL nor LOADING, because those two cases with an empty list are caught earlier. The hint therefore means the duo board really is empty. The streak lists and `duosSummary` have no status of their own, though. While they are still arriving they now read "暂无记录" for a moment instead of showing an empty card. That is no worse than today and arguably clearer. Skipping is unaffected: the dirty-flag checks and restart blocks stay as they are. An empty list that is the same instance still skips, and a new list instance still recomposes and picks the right branch.

Some comments need updating. The `BoardContent` remark about empty streak lists becomes misleading, so I reword it to say the sections still draw and show the hint. The `ResultList` doc says it always holds a card, so I amend it. The `TeamSection` comment about `rows` being passed on stays true and moves inside the card branch.

A test should pin down three things. Each section with an empty list renders its title plus the hint text and no card. A non-empty list renders the card with its rows and no hint. Switching the same section from an empty list to a populated one recomposes without errors and ends up showing the card.

@@ -35,6 +35,8 @@
     public static final float ScoreGap;
     public static final float ScoreGapWide;
     public static final float RowPadding;
+    /** Shown in place of the card when a duo or streak board has no rows. */
+    public static final String EmptyHint = "暂无记录";
 
     static {
         // TitleHeight is used only as the size argument for the first player's name box in
@@ -110,11 +112,22 @@
             // crown's flags stay in bits 1–3. caption's flags move from 0x70 to 0x380 by the shift
             // of 3, because caption is Section's third argument.
             widgets.BoardComponents.Section(crown, null, caption, composer, dirty & 0xe | dirty << 3 & 0x380, 2);
-            // The card's content is DuoListContent built from rows, caption and compact. This is
-            // the only place where rows is passed on.
-            app.stats.ui.StatsRenderer.renderCard(null, null, null, false, false, true, false, false, 0L, 0L, 0L, 0.0F, null,
-                    Q.f_2.b(626332690, new DuoListContent(rows, caption, compact), composer), (I.p_2) composer, 196608, 3072,
-                    8159);
+            // An empty list shows a short hint in place of the card, so the section does not end in
+            // a blank frame. Each branch has its own group so switching between them stays balanced.
+            if (rows.isEmpty()) {
+                composer.Q(-1180452617);
+                E.E_2.b(BoardComponentsKt.EmptyHint, null, theme.ColorsKt.Red, theme.Dimens.LabelTextSize, null, null,
+                        null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
+                composer.end(false);
+            } else {
+                composer.Q(-1180321545);
+                // The card's content is DuoListContent built from rows, caption and compact. This
+                // is the only place where rows is passed on.
+                app.stats.ui.StatsRenderer.renderCard(null, null, null, false, false, true, false, false, 0L, 0L, 0L, 0.0F,
+                        null, Q.f_2.b(626332690, new DuoListContent(rows, caption, compact), composer), (I.p_2) composer,
+                        196608, 3072, 8159);
+                composer.end(false);
+            }
             composer.end(true);
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
@@ -449,7 +462,8 @@
                         (List) heroes.getValue(), true, composer, 3078);
                 TeamSection("最佳损友", ((Number) requestCount.getValue()).intValue() + " 局起算",
                         (List) vm.duosSummary.getValue(), false, composer, 3078);
-                // Streak lists are drawn whenever this branch runs, even if they are empty.
+                // Streak sections are drawn whenever this branch runs; an empty list shows the
+                // EmptyHint line under its title instead of an empty card.
                 ResultList("连胜榜", (List) vm.streaks.getValue(), composer, 6);
                 ResultList("连败榜", (List) vm.streakSummary.getValue(), composer, 6);
                 widgets.BoardComponents.Spacer(composer, 0);
@@ -466,8 +480,9 @@
     }
 
     /**
-     * Draws a titled section that holds a card whose content is StreakListContent built from list.
-     * It follows TeamSection's pattern with two parameters and no caption.
+     * Draws a titled section that holds a card whose content is StreakListContent built from list,
+     * or the EmptyHint line when list is empty. It follows TeamSection's pattern with two
+     * parameters and no caption.
      */
     public static final void ResultList(String crown, List list, I.ComposerImpl composer, int changed) {
         composer.startRestartGroup(1603479055);
@@ -508,8 +523,19 @@
             I.d_2.S(composer, s0.j_2.d, materialized);
             // Only crown's flags are passed on, because caption is null here.
             widgets.BoardComponents.Section(crown, null, null, composer, dirty & 0xe, 6);
-            app.stats.ui.StatsRenderer.renderCard(null, null, null, false, false, true, false, false, 0L, 0L, 0L, 0.0F, null,
-                    Q.f_2.b(-1052191353, new StreakListContent(0, list), composer), (I.p_2) composer, 196608, 3072, 8159);
+            // Same empty-state rule as TeamSection, with its own pair of group keys.
+            if (list.isEmpty()) {
+                composer.Q(-1052322425);
+                E.E_2.b(BoardComponentsKt.EmptyHint, null, theme.ColorsKt.Red, theme.Dimens.LabelTextSize, null, null,
+                        null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
+                composer.end(false);
+            } else {
+                composer.Q(-1052060281);
+                app.stats.ui.StatsRenderer.renderCard(null, null, null, false, false, true, false, false, 0L, 0L, 0L, 0.0F,
+                        null, Q.f_2.b(-1052191353, new StreakListContent(0, list), composer), (I.p_2) composer, 196608,
+                        3072, 8159);
+                composer.end(false);
+            }
             composer.end(true);
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
